When the trade connection drops, the account summary table empties completely, so a user loses sight of the cash, portfolio and buying power figures that were on screen a moment earlier. Let a screen choose to keep the rows after a disconnect, showing the figures as they stood when the connection was lost, until it comes back. The screen must also be able to tell that the figures are held ones, so it can mark them as not live. Unless a screen asks for this, the table must go on emptying on disconnect exactly as it does today.

The model has one piece of connection state, isTradeConnected. The disconnect callback sets it to false, the connect callback sets it back to true, and getRowCount turns it into an all-or-nothing answer: the inherited count while connected, zero otherwise. Labels and figures therefore disappear together, and nothing in the model remembers what the figures were. That is a safe default, because it never passes off an old balance as a current one, but it leaves a screen with no alternative.

Keeping the rows visible is not enough by itself. The value column asks inherited getters on accountIDs each time a cell is read, and it does so whether or not the connection is up. If getRowCount merely ignored the flag, the cells would show whatever those getters return after the connection is lost. That data is probably cleared or reset at some point around a disconnect, so a user could see zeros or blanks that look like real balances. The figures have to be captured once and then served from that copy.

I considered the lighter choice of keeping the labels and putting a dash in every value cell. It avoids stale numbers, but it also withholds the only thing a user would want from the table during an outage. Remembering each value as getValueAt hands it out is another route, but then a read would have a side effect and the held set would depend on which cells happened to be painted. A single capture in the disconnect callback gives one consistent set taken at a known moment.

The option is off by default. AccountSummeryWindow creates the model with the no-argument constructor, and that call has to keep compiling and keep giving a table that empties on disconnect. So the choice is a setter, setKeepLastValues, with a matching getter, and the constructor signature stays alone. If the window holds the model through a more general type, it probably has to call the setter on a variable of this class before assigning it; that is for whoever switches the option on.

One nullable array, lastValues, carries the whole held state. It is non-null only when a capture has been made and the connection has not returned since. getRowCount then needs just one more condition, and isShowingLastValues can answer by testing the same field. I expose that query because the held strings are returned unaltered. Adding a marker to the text inside the model could upset a renderer that parses the amounts, which may well exist, so the screen decides how to show that the figures are old.

The value column has a case for row -1 that returns the default currency. A renderer probably uses it to format the amounts, so holding the amounts while still asking live for the currency could pair an old number with a different currency. The capture therefore starts at row -1 and every row sits one place further on in the array. With ten rows the array has eleven entries: index 0 for the currency and indexes 1 to 10 for rows 0 to 9. Any other row gets two spaces while values are held.

Take row 0, and suppose getCash_available_for_withdrawal returns 1,250.00 just before the connection drops. While connected, getValueAt(0, 1) gives that text followed by two spaces. After onTradeDisconnect the present model reports zero rows, and a direct read of the cell calls the getter again, so it might give 0.00 if the account data has been reset. With the option on, getRowCount still reports the inherited count, and the cell gives 1,250.00 with its two trailing spaces however the getter answers by then. With the option off, both results match the present ones.

A second disconnect callback with no connect in between needs care. If the option was off at the first one and has been switched on since, a capture at the second could fill the array with whatever the getters return once the data is gone. So onTradeDisconnect notes whether the model was connected before it clears the flag, and captures only on that transition. In the example above, a repeated callback leaves 1,250.00 in place.

The order inside that callback matters too. The flag goes down first and the capture follows, so if a getter throws while the figures are being read, the model is still correctly disconnected and shows no rows. The price is a brief moment in which getRowCount answers zero before the held values are assigned. The array is filled completely as a local before it is stored, so a reader never finds a half-filled one. The callbacks may arrive on a thread other than the one that paints, so lastValues and the option are volatile, and getValueAt reads the array into a local once before testing and indexing it.

The option can also change during an outage. Switching it off discards the held values, so the table empties at once as far as the model is concerned. Switching it on while disconnected does not trigger a capture, because the figures may already be unreliable; the rows stay hidden until the connection returns, and holding begins with the next disconnect. Reconnecting sets the flag before dropping the array, so the rows remain available across the switch back to live values.

There is one limit I accept. The capture is only as good as the data at the time the callback runs. If the trade side clears its accounts before notifying its listeners, the held figures would be the cleared ones. That ordering still has to be checked before a screen enables the option. The model fires no table event on either callback today and I leave that alone, so a visible change still relies on a repaint, as the emptying does now.

A test should use a subclass whose overridden getters return changeable values. It should pin down that the default model reports zero rows after a disconnect; that an enabled one keeps its row count, its figures and its currency after the getters change; that a repeated disconnect does not disturb them; and that a reconnect returns live values and makes isShowingLastValues false. It should also cover both ways of changing the option while disconnected. The opening comment describes the hiding as unconditional, so it has to mention the option as well.

@@ -1,9 +1,11 @@
 /*
- * Provides a 10-row cash and portfolio summary that hides itself while the trade connection is
- * down. The constructor sets the inherited layout fields and registers the model with the shared
- * TradeComponentListnerHandler. Its onTradeConnect and onTradeDisconnect callbacks flip
- * isTradeConnected, and getRowCount then reports either the inherited count or zero. getValueAt
- * maps rows 0 to 9 to localized labels and to values from inherited getters on accountIDs.
+ * Provides a 10-row cash and portfolio summary that by default hides itself while the trade
+ * connection is down. The constructor sets the inherited layout fields and registers the model with
+ * the shared TradeComponentListnerHandler. Its onTradeConnect and onTradeDisconnect callbacks flip
+ * isTradeConnected, and getRowCount then reports either the inherited count or zero. With
+ * setKeepLastValues(true) the rows stay after a disconnect and show the values captured at that
+ * moment. getValueAt maps rows 0 to 9 to localized labels and to values from inherited getters on
+ * accountIDs.
  */
 package com.fenmetor.accountsummery;
 
@@ -17,6 +19,17 @@
      * Starts true, so rows are visible from construction until the first disconnect callback.
      */
     private boolean isTradeConnected = true;
+
+    /**
+     * Whether a disconnect captures the values and keeps the rows. Off by default.
+     */
+    private volatile boolean keepLastValues = false;
+
+    /**
+     * Value column as captured at the disconnect, or null when nothing is held. Index 0 is the
+     * currency of row -1, so row n is at index n + 1.
+     */
+    private volatile Object[] lastValues = null;
 
     public SABBTableModel() {
 
@@ -41,8 +54,9 @@
     @Override
     public int getRowCount() {
         // While disconnected the model reports zero rows, so a JTable shows no rows whatever
-        // getValueAt would return.
-        if (isTradeConnected) {
+        // getValueAt would return. Values held from the moment of the disconnect keep the rows in
+        // place.
+        if (isTradeConnected || isShowingLastValues()) {
             return super.getRowCount();
         } else {
             return 0;
@@ -82,6 +96,12 @@
 
         } else if (columnIndex == 1) {
 
+            // Read once, as a reconnect may drop the held values at any time.
+            Object[] heldValues = lastValues;
+            if (heldValues != null) {
+                int index = rowIndex + 1;
+                return (index >= 0 && index < heldValues.length) ? heldValues[index] : "  ";
+            }
 
             switch (rowIndex) {
                 case -1:
@@ -122,9 +142,46 @@
 
     public void onTradeConnect() {
         isTradeConnected = true;
+        lastValues = null;
     }
 
     public void onTradeDisconnect() {
+        boolean wasConnected = isTradeConnected;
         isTradeConnected = false;
+        // A repeated disconnect must not replace the held values with later ones.
+        if (wasConnected && keepLastValues) {
+            lastValues = captureValues();
+        }
+    }
+
+    /**
+     * Chooses whether the rows stay visible after a disconnect, with the values they had at that
+     * moment. Switching this on while disconnected takes effect from the next disconnect.
+     * Switching it off drops any held values.
+     */
+    public void setKeepLastValues(boolean keepLastValues) {
+        this.keepLastValues = keepLastValues;
+        if (!keepLastValues) {
+            lastValues = null;
+        }
+    }
+
+    public boolean isKeepLastValues() {
+        return keepLastValues;
+    }
+
+    /**
+     * Tells whether the value column currently shows held values instead of live ones.
+     */
+    public boolean isShowingLastValues() {
+        return lastValues != null;
+    }
+
+    private Object[] captureValues() {
+        Object[] values = new Object[ROW_COUNT + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValueAt(i - 1, 1);
+        }
+        return values;
     }
 }
